Returning to the reader from a stack of overlays (for example a lightbox with an image viewer on top) takes one popFragment call per overlay. Callers have to count the overlays to avoid closing the reader itself. Callers need a single call that closes every overlay, leaves the reader open, and reports whether anything was closed.

Today the only way back is popFragment. When the child back stack holds entries, it pops just the top one. When the count is 0, it closes the reader, either by finishing the ReaderRootActivity or by removing this fragment from the parent manager. A caller that wants the bare reader back must therefore know how many overlays are open. If it calls popFragment one time too many, it closes the whole reader. With reader, lightbox and image open, the back stack count is 2: two calls show the reader, and a third closes it.

Each overlay comes from push, which adds it to fragment_container and records it with addToBackStack. So the oldest back stack entry marks the first overlay above the reader. Popping to that entry's id with FragmentManager.POP_BACK_STACK_INCLUSIVE undoes every push in one step, newest first. The reader, added without a back stack entry, stays in place. I prefer the entry id over popBackStack(tag, ...). The same tag, such as "imageviewer", can appear more than once in the stack, and popping by name would then stop at the most recent match rather than the oldest.

When the count is 0 the new method does nothing and returns false. It must never fall through to the reader-closing branch that popFragment has, because "close overlays" must not close the reader. The pop is asynchronous, exactly like the popBackStack call in popFragment, so the boolean means "overlays were scheduled to close", not that they are already gone. The existing popFragment behaviour and its callers stay as they are. The header comment needs a sentence for the new method.

Examples: with reader, lightbox and image (count 2), closeOverlays pops both entries and returns true, and the reader shows. With only the reader (count 0), it returns false and the activity or parent manager is left alone, whereas popFragment in the same state would close the reader. A test should pin both cases: after the call, the back stack count is 0 and the fragment tagged "reader" is still present.

@@ -4,7 +4,8 @@
  * closed, so each instance opens and closes it once. The replica reader is added to the child
  * container once, and openImage, openWebView and openLightBox add overlays to the child back
  * stack. popFragment removes the top overlay and, once only the reader remains, closes this screen
- * through its activity or its parent FragmentManager. While it is resumed, the fragment marks the
+ * through its activity or its parent FragmentManager. closeOverlays removes every overlay at once
+ * and never closes the reader itself. While it is resumed, the fragment marks the
  * reader as in the foreground in ReplicaReaderState.
  */
 package com.ixtazo.minolix_sdk.exposed.ui.root;
@@ -146,6 +147,22 @@
         }
     }
 
+    /**
+     * Closes every screen stacked over the reader at once and leaves the reader open. Returns
+     * whether any screen was closed; with only the reader left, nothing happens.
+     */
+    public boolean closeOverlays() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping the oldest entry inclusively undoes every add made through push, newest first;
+        // the reader has no back stack entry and stays.
+        int firstOverlayId = childFragmentManager.getBackStackEntryAt(0).getId();
+        childFragmentManager.popBackStack(firstOverlayId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     // Added over the reader, so the reader keeps its view and page while the screen is on top.
     private void push(Fragment fragment, String tag) {
         // Each add is recorded on the back stack under its tag, so popBackStack undoes exactly
